The ghost image list loads once, when the adapter is created, and cannot be loaded again. If the device is offline at that moment, the user sees the snackbar and then an empty list for the rest of the screen's life. Asking the adapter for the images a second time appends the whole set again, so every image appears twice. The adapter should be able to reload on demand, for example after the connection returns. A reload should show each image once and not start a second request while one is still running. It should also be possible to stop a pending request.

Today the constructor checks the network. It then either calls imagesws or shows the check_the_internet snackbar, and nothing ever does either again. imagesws shows the waiting dialog and enqueues createghostImage. On a 200 status it adds response.body().images to the images list and calls notifyDataSetChanged. The field's own comment says nothing clears that list, so each call appends. The adapter therefore has two separate weaknesses. It offers no way to retry, and the only method that could be called again produces duplicates.

Two examples show the effect. Suppose the server returns three images. The first load gives getItemCount 3. If the owning view model calls imagesws again to refresh, the count becomes 6 and every image appears twice. Now suppose the device is offline when the adapter is built. The count is 0 and stays 0, even after the network comes back, because the constructor was the only entry point. With the new code, the repeat load still gives 3. A later refresh with the network up takes the offline case from 0 to 3.

I want a public refresh method that does exactly what the constructor does now. It checks Utils.isNetworkAvailable on mContext and then either loads or shows the same snackbar. The constructor then simply calls refresh. Its behaviour is unchanged, since mContext is the same context it was given. The one existing caller, the view model that builds the adapter with new GhostImageAdapter(mContext), still compiles and still gets the initial load or the snackbar as before.

The duplication fix belongs in the success path. On a 200 status, the list should be replaced instead of extended. I copy response.body().images into a fresh ArrayList before touching the field, and only then clear images and add the copy. Copying first matters for one edge case. A reply whose images array is null makes the copy throw before the clear runs. The exception lands in the existing catch block, which logs it and dismisses the dialog, and the list keeps what it had. That matches today's outcome, where addAll(null) throws and leaves the list untouched. If I cleared first, a malformed reply would empty the list without a notifyDataSetChanged, and the RecyclerView would be left inconsistent with its data.

Non-200 statuses keep their current meaning: the dialog closes and the list is unchanged. For a refresh, that is the right outcome. A failed reload should not wipe images the user is already looking at. The same holds for onFailure and for the offline branch of refresh, which only shows the snackbar.

Once reloading is possible, overlapping requests become a real risk. A caller tapping retry twice would call WaitingDialog.show twice and enqueue two calls. Whichever reply arrives second would replace the first, and the dialog would be dismissed twice. I keep the Call in a pendingCall field. imagesws returns at once when that field is not null. The field is cleared at the very start of onResponse, before the try, so every outcome there resets it, including the exception path. It is also cleared in onFailure. A request that finishes in any way therefore leaves the adapter able to load again.

Keeping the Call object itself, rather than a plain boolean, also makes stopping a request cheap. A cancel method calls pendingCall.cancel(). Retrofit reports a cancelled enqueued call through onFailure, which already dismisses the waiting dialog and now also clears pendingCall. Cancel does not need to touch the dialog itself, and the dialog cannot be left hanging. A small isLoading getter exposes whether pendingCall is set. An owner can then decide whether to offer a retry button or leave it disabled, without duplicating the adapter's own state.

I considered an alternative the code might suggest: building a new adapter on every retry, since the constructor already contains the load. It would avoid the duplicates, but it throws away the adapter the RecyclerView holds and forces the owner to reattach it. It also does nothing about overlapping requests. I also considered clearing the list at the start of imagesws. That would make the list flash empty during every refresh and lose the images entirely when the reload fails. Replacing only on success avoids both problems.

imagesws stays public with the same name and signature, so any code that calls it still compiles. Its behaviour changes in two ways a caller would notice, and both are intended. A successful call now replaces the list instead of appending. A call made while another is still in flight does nothing.

Several comments become false with this work, and I want them correct. The class header says images are fetched once, when the adapter is created. It now needs to mention refresh and replacement. The field comment about appending goes away. The getItemCount comment should say the count stays zero until the first successful reply and that later replies replace the list. The comment above the dialog call still holds, because every callback path still dismisses it.

Threading needs no new care. Retrofit runs enqueue callbacks on the main thread on Android, the same thread the owner would call refresh or cancel from. pendingCall is therefore only ever read and written on one thread, and no synchronisation is needed. Callers may call refresh while the adapter is offline. That just repeats the snackbar and leaves the current images in place, which is the most useful result there.

A test should cover the following, with a stubbed service:
- Two successful loads of three images leave getItemCount at 3, not 6.
- A second imagesws while the first is pending enqueues nothing.
- A 200 reply with null images leaves the earlier list intact.
- A non-200 reply or a failure after a good load keeps the earlier count.
- cancel clears isLoading through the failure path, and refresh afterwards starts a new request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a fixed set of images once, when the adapter is created, and shows each one through a
- * data-bound row with its own GhostImageVM. A waiting dialog covers the request and is dismissed
- * on every outcome; when offline, a snackbar appears instead and the list stays empty.
+ * Fetches a fixed set of images when the adapter is created and again whenever refresh is called,
+ * and shows each one through a data-bound row with its own GhostImageVM. Each successful reply
+ * replaces the list. A waiting dialog covers each request and is dismissed on every outcome; when
+ * offline, a snackbar appears instead and the list keeps what it had (empty before the first load).
  */
 package ixbelio.com.answerme.adapters;
 
@@ -31,18 +32,44 @@
 public class GhostImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only by the constructor's single request; nothing clears it, so each call to imagesws
-     * appends to it.
+     * Holds the images of the latest successful reply; each successful request replaces the whole
+     * list, so reloading never duplicates entries.
      */
     private List<Image> images = new ArrayList<>();
     private Context mContext;
+    /**
+     * The request in flight, or null when none is running; no second request starts while this is
+     * set.
+     */
+    private Call<GhostImageResponse> pendingCall;
 
     public GhostImageAdapter(Context context) {
         mContext = context;
-        if (Utils.isNetworkAvailable(context))
+        refresh();
+    }
+
+    /**
+     * Loads the images again, for example after the connection comes back. When offline it shows
+     * the same snackbar as the first load and keeps the images already listed.
+     */
+    public void refresh() {
+        if (Utils.isNetworkAvailable(mContext))
             imagesws();
         else
-            Utils.snackbar(context, R.string.check_the_internet);
+            Utils.snackbar(mContext, R.string.check_the_internet);
+    }
+
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Stops the request in flight, if any. The list keeps what it had, and the failure callback
+     * that Retrofit delivers for the cancelled call closes the waiting dialog.
+     */
+    public void cancel() {
+        if (pendingCall != null)
+            pendingCall.cancel();
     }
 
     @Override
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Zero until the reply arrives, so the list starts empty and notifyDataSetChanged later fills
-     * it.
+     * Zero until the first successful reply arrives, so the list starts empty and
+     * notifyDataSetChanged later fills it; later successful replies replace it.
      */
     @Override
     public int getItemCount() {
@@ -78,19 +105,27 @@
     }
 
 
-    // get images ghost
+    // get images ghost; ignored while an earlier request is still running
     public void imagesws() {
+        if (pendingCall != null)
+            return;
 
         // Shown before the call is queued; every path in both callbacks dismisses it.
         WaitingDialog.show(mContext);
-        RetrofitWebService.getService().createghostImage().enqueue(new Callback<GhostImageResponse>() {
+        pendingCall = RetrofitWebService.getService().createghostImage();
+        pendingCall.enqueue(new Callback<GhostImageResponse>() {
             @Override
             public void onResponse(Call<GhostImageResponse> call, Response<GhostImageResponse> response) {
+                pendingCall = null;
                 try {
                     // A null body makes this line throw, which lands in the catch block and still
                     // dismisses the dialog.
                     if (response.body().status == 200) {
-                        images.addAll(response.body().images);
+                        // Copied before clearing, so a reply without images throws here and the
+                        // list keeps what it had; otherwise the new set replaces the old one.
+                        List<Image> fresh = new ArrayList<>(response.body().images);
+                        images.clear();
+                        images.addAll(fresh);
                         notifyDataSetChanged();
                     }
                     // Non-200 statuses just close the dialog and leave the list unchanged.
@@ -104,6 +139,7 @@
 
             @Override
             public void onFailure(Call<GhostImageResponse> call, Throwable t) {
+                pendingCall = null;
                 WaitingDialog.dismiss();
 
             }
